A single tap on the subscription screen's cancel button sends the cancel request to the server at once. An accidental tap can therefore stop a plan from renewing, and the user gets no chance to back out.

Tapping the button should first ask the user to confirm. Only an explicit confirmation may send the request. Declining or dismissing the question must change nothing, and repeated taps must not stack several questions. If another request is already running when the user confirms, nothing is sent and a short message asks them to try again. The button's label and the failure message stay as they are.

Today `CancelAction.invoke` goes straight into `viewModel.launch`, sets the `processing` holder to true and begins the network work. Between the tap and the request there is no step at which the user can change their mind. The class comment says that the request asks the server to stop the plan renewing, so a stray tap has a consequence that outlasts the screen. The handler does what it was written to do, but it treats a tap as if it were already a decision.

The natural place for the question is `CancelAction` itself. The screen builds it as `new CancelAction(viewModel, context, processingState)` and hands the `cancelContent` lambda to an outlined button. If the constructor and `invoke` keep their signatures, that caller compiles as it does now and gets the confirmation without any work of its own. A Compose dialog would need another state holder and a branch in the screen's own composition, which means a wider constructor and a change in a second file. A platform `AlertDialog` needs only the `context` that the handler already holds for its toast.

A cheaper alternative would be to demand a second tap within a few seconds, announced by a toast. I decide against it because the handler would have to keep a timestamp between taps, and a hurried double tap is exactly the accident it should catch. A dialog also has room to say what will happen, and its two buttons name both outcomes.

I put the dialog into a small private class, `CancelQuestion`, which takes the context and a callback. `CancelAction` then reads as two steps: `invoke` asks, and `requestCancel` sends. The callback is attached to the positive button only. The negative button has a null listener, and closing the dialog with the back key or by touching outside it runs nothing either. So every way out except the explicit confirmation leaves both the server and the holders untouched.

Take a tap while `processing` holds false. Under the present lines the coroutine is launched, `processing` becomes true and the cancel request goes out, all from that one tap. Under the new lines the same tap shows a dialog titled "Cancel subscription?", and `processing` is still false when `invoke` returns. If the user then chooses "Keep subscription", it stays false and no request is made. If they choose "Cancel subscription", `processing` becomes true and the existing request code runs from its `try` onwards.

Repeated taps need some care, because a second tap can arrive before the dialog window has taken over the input. `CancelQuestion` therefore keeps the dialog it last showed and returns early while `isShowing` is true. After the dialog is closed, `isShowing` is false, so a later tap asks again. That is the right behaviour for somebody who first declines and then reconsiders. The reference lives in the handler, so if the screen rebuilt the handler between two taps, this check would start afresh. The check at confirmation time still protects the request in that case, as long as the first one is running.

The pause for an answer also opens a gap that does not exist today, because another request could start between the tap and the confirmation. Subscribe and Cancel both work under the same `processing` holder, so sending a cancel then would let two requests share one flag, and whichever finished first would clear it for both. `requestCancel` therefore looks at `processing` first. If it is true, nothing is sent and a toast reads "Another request is still running. Please try again." Dropping a confirmed cancel silently would be worse, because the user would believe that the plan had been cancelled.

For that check to be dependable, I move the assignment of true out of the coroutine and place it just before `viewModel.launch`. Inside the coroutine, its timing depends on how the view model's scope dispatches, and a second confirmation could slip in before the body starts. Outside it, the holder is already true when `requestCancel` returns. The assignment of false stays at the end of the coroutine, after the `catch`, so a failed request still releases the flag and still shows the "Cancel failed: " toast with the exception's message. The old comment described both assignments together, so I split it between the two places.

As a second example, suppose `processing` is true at the moment the user confirms. The present code has no comparable moment: a call to `invoke` in that state would simply launch another cancel. Under the new lines the confirmation shows the toast, returns before the assignment and leaves `processing` to the request that owns it.

The confirming button should carry the same words as the button that opened the question, so that the user recognises the action. Typing "Cancel subscription" in two places invites them to drift apart, so I put the text into one private constant, `CANCEL_LABEL`, and let `cancelContent` use it too. The visible label does not change. The dismissing button says "Keep subscription" rather than "Cancel", because "Cancel" would be ambiguous in this particular dialog.

One assumption has to be checked. A toast can be shown from almost any context, but an `AlertDialog` needs one that can own a window, meaning an activity or a wrapper around one. The screen probably passes its own composition context, which would satisfy this, and I state the requirement in the comment on `CancelQuestion`. If the activity is recreated while the question is open, the question probably disappears with it. That is safe, because nothing has been sent by then, and the user can tap again.

A test should pin down that `invoke` alone neither changes `processing` nor makes a request, and that the negative button and a dismissal leave it that way. It should also check that confirming with `processing` false sends exactly one request and ends with `processing` false, both on success and on a failure status such as 500. Two further cases are worth having: two taps in a row show one dialog, and confirming with `processing` true sends nothing and leaves the holder true. The file's opening comment also needs a clause about the confirmation, since it describes how Subscribe and Cancel run.

@@ -1,12 +1,14 @@
 /*
  * Click handlers, effects and small composables for the subscription screen. The plan choice lives
  * in two string holders, period and selectedPlan, which PeriodToggle keeps in step. Subscribe and
- * Cancel run their network work in the view model while the processing holder is true. The loading
+ * Cancel run their network work in the view model while the processing holder is true, and Cancel
+ * starts its work only after the user has confirmed it in a CancelQuestion. The loading
  * and change effects react to the status ApiClient.refreshStatus fetches, and
  * ApiClient.paymentVerified is the one-shot signal for the success dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -42,6 +44,9 @@
 suspend fun refreshStatus(context: Context): Any? =
     suspendCoroutineUninterceptedOrReturn { ApiClient.refreshStatus(context, KotlinxBridge.continuation(it)) }
 
+/** The label shared by the screen's cancel button and the button that confirms the cancel. */
+private const val CANCEL_LABEL = "Cancel subscription"
+
 /** Selects a plan card's plan. */
 class PlanSelectHandler(@JvmField val plan: PlanInfo, @JvmField val selectedPlan: StateHolder<*>, @JvmField val index: Int) : ClickHandler {
     override fun invoke(): Any {
@@ -84,15 +89,31 @@
 }
 
 /**
- * Cancel: asks the server to stop the plan renewing, then fetches the status, which now shows it
- * ending. The buttons stay disabled while the request runs.
+ * Cancel: has the user confirm, then asks the server to stop the plan renewing and fetches the
+ * status, which now shows it ending. Nothing is sent and no holder changes before the user
+ * confirms. The buttons stay disabled while the request runs.
  */
 class CancelAction(@JvmField val viewModel: AuthViewModel, @JvmField val context: Context, @JvmField val processing: StateHolder<*>) : ClickHandler {
-    override fun invoke(): Any {
+    private val question = CancelQuestion(context) { requestCancel() }
+
+    override fun invoke(): Any {
+        // Only shows the question and returns at once; requestCancel runs if the user confirms.
+        question.ask()
+        return we0.a
+    }
+
+    /** Sends the confirmed cancel, unless another request is running by the time of the answer. */
+    private fun requestCancel() {
+        if (processing.value == true) {
+            // The running request owns the holder, so it is left alone. The user is told, because
+            // a confirmed cancel must not be dropped silently.
+            Toast.makeText(context, "Another request is still running. Please try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the launch, not inside it, so that a second confirmation already finds it
+        // true however the coroutine is dispatched.
+        processing.asMutable().value = true
         viewModel.launch {
-            // Set true before the request and back to false after it, on success and failure
-            // alike, because the catch takes every Exception.
-            processing.asMutable().value = true
             try {
                 // The blocking HTTP call runs on the IO dispatcher; the refresh and the toast run
                 // back in the launching context.
@@ -112,9 +133,30 @@
                 // A server error of 500 shows "Cancel failed: Cancel failed (500)".
                 Toast.makeText(context, "Cancel failed: " + e.message, Toast.LENGTH_SHORT).show()
             }
+            // Reached on success and failure alike, because the catch takes every Exception.
             processing.asMutable().value = false
         }
-        return we0.a
+    }
+}
+
+/**
+ * The question Cancel puts to the user before anything is sent. Only the confirming button calls
+ * onConfirm; the other button, the back key and a touch outside just close the dialog. The context
+ * has to be able to own a window: an activity or a wrapper around one.
+ */
+private class CancelQuestion(private val context: Context, private val onConfirm: () -> Unit) {
+    /** The dialog last shown, or null before the first question. */
+    private var dialog: AlertDialog? = null
+
+    fun ask() {
+        // A second tap can arrive before the dialog takes the input; it must not stack another.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(context)
+            .setTitle("Cancel subscription?")
+            .setMessage("Your plan will stop renewing.")
+            .setPositiveButton(CANCEL_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep subscription", null)
+            .show()
     }
 }
 
@@ -205,7 +247,7 @@
 
     @JvmField val cancelContent: Lambda3 = object : Lambda3 {
         override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-            Text("Cancel subscription")
+            Text(CANCEL_LABEL)
             return we0.a
         }
     }
